Tapping "complete" on the add-follow-up screen sends the schedules at once. The doctor never sees which date each checked item will get. The dates are chained from the start date through each item's offset, and unchecked items still push later dates forward. Month offsets also clamp to the end of shorter months. A wrong start date or a mistaken check box therefore only shows up after the schedules exist.

Before anything is sent, the screen should list every checked item with the date it will receive and let the doctor confirm or go back. Nothing should be sent unless they confirm.

Today the right title button calls CheckData, which reads the start date from add_schedule_date_tv. It walks adapter.mList in order and, for every item after the first, moves the date forward with deitalTime. For each checked item it builds a DocSchedule. At the end it calls sf_manager.setData and sf_manager.doRequest and shows the waiting dialog. The request goes out with no pause between the tap and the network call.

The weakness is that the computed dates exist only inside that loop. The list shows the template items and the header shows only the start date and the template name, so the doctor has to do the chaining in their head. The chaining has two traps the comments themselves point out. First, unchecked items still advance the date, because deitalTime runs for every i greater than zero, whatever the item's checked state. Second, any range type other than D or W counts as months, and Calendar.add clamps the day to the end of a shorter month. Both are correct behaviour, but both are easy to misjudge from the list alone.

A concrete case: the start date is 2024-01-31. Item 0 is checked. Item 1 is a one-month step and is unchecked. Item 2 is a three-day step and is checked. Under the present lines, item 0 gets 2024-01-31. Item 1 moves the running date to 2024-02-29 because of the clamp, but is skipped. Item 2 gets 2024-03-03. Two schedules go out immediately, and the doctor learns of 2024-03-03 only from the schedule list afterwards. Under the new lines the same tap opens a dialog with two lines, the first starting 2024-01-31 and the second starting 2024-03-03, each followed by the item's content. Nothing is sent until the positive button is pressed. I am assuming here that DateUtil.getTimeYMD produces the same year-MM-dd form that the date picker writes; it probably does, since CheckData feeds the start-date text and the chained strings through the same path.

I want the preview to show exactly what will be sent, not a second calculation that could drift from the first. So I keep the existing loop as the single place where dates are computed. While it builds each DocSchedule, it appends a line made of the current date string and model.getModleContent() to a StringBuilder. This is the same value that goes into setSchContent. The dates in the dialog are then, by construction, the strings passed to DateUtil.stringDayToDate for the same objects.

One alternative the code suggests is to show the computed date next to each row in the list itself. That would mean changing AddSFScheduleAdapter, which lives elsewhere. It would also mean recomputing on every check-box toggle, because unchecked items still shift later dates, and the adapter has no hook into this activity's start date. Another alternative is to read dates back from the DocSchedule objects. That would need getters this file has never called, and a Date-to-text formatting step that might not match. A confirmation dialog built from the strings already in hand avoids both problems and stays inside this activity.

After the loop, CheckData no longer sends anything. It hands the list and the preview text to a small method that builds an AlertDialog. The dialog has a title, the preview as its message, a positive button that calls a submit method with the same list, and a negative button with no listener, so cancelling just closes the dialog. The submit method holds the three lines that used to end CheckData: setData, doRequest and showing the waiting dialog. Cancelling therefore leaves the date, switches, spinner and check boxes untouched, and the doctor can adjust and tap again.

The dialog texts are hard-coded Chinese strings held in fields, the same way mItems holds the spinner labels. I do not add new entries to R.string from here, because the resource files are outside this activity. Fields next to mItems keep the style consistent and easy to move into resources later.

The empty case needs care. The present comment states that if nothing is checked, an empty list is still sent. The task asks for a confirmation step, not for a new rule against empty submissions, so I keep that behaviour. When the StringBuilder stays empty, the dialog shows a short "nothing selected" message instead of a blank body. Confirming still sends the empty list as before. Whether an empty submission should be refused is a separate decision, and I leave it alone.

The dialog needs a reference outside CheckData for two reasons. A quick double tap on the title button should not stack two confirmation dialogs. And the dialog must not leak a window if the activity is destroyed while it is open. I keep it in a confirmDialog field. Before building a new one, showConfirm dismisses any dialog still showing. A new onDestroy dismisses it before calling super.onDestroy. I name the field confirmDialog so it does not clash with the waiting-dialog field called dialog, or with the local dialog in showdia_date that already shadows it.

The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), a different signature from the View.OnClickListener onClick that the activity implements, so there is no ambiguity. The file already uses @Override on interface methods inside anonymous classes, so doing the same keeps the style. The list passed to the listener is declared final for the inner class, as the language level of this code requires.

New imports are limited to android.app.AlertDialog and android.content.DialogInterface, both platform classes. No other file changes. Callers still start the activity with the same "bean" and "patient" extras. The request body is the same list of DocSchedule objects with the same fields, push flags and dates. onBack and its codes 33 and 34 are untouched.

The class comment currently says the button "sends them through SFListDataManager". That stays true, but it now happens only after confirmation, so I update that sentence. CheckData's doc comment currently promises that it sends the request and shows the waiting dialog. That moves to submit, so I rewrite it to describe the preview and the confirmation, and keep the note about empty lists.

A test should pin down several things. Tapping the right title button opens a dialog and makes no request. The message lists one line per checked item, in list order, with dates that include the offsets of unchecked items; the 2024-01-31 example with its clamped month step is a good fixture. Cancelling leaves sf_manager untouched and the waiting dialog hidden. Confirming calls setData with the same objects and shows the waiting dialog. With nothing checked, the dialog shows the empty-selection text and confirming still sends an empty list. Tapping twice leaves only one confirmation dialog on screen.

@@ -4,13 +4,16 @@
  * shown in a list. The list's header holds the start date and template name; its footer holds two
  * reminder switches and a reminder-time spinner. Tapping the right title button turns the checked
  * items into DocSchedule objects, dates each one by chaining the item offsets from the start date,
- * and sends them through SFListDataManager; both requests report back through onBack, keyed by an
+ * lists every checked item with its date in a confirmation dialog, and only after confirmation
+ * sends them through SFListDataManager; both requests report back through onBack, keyed by an
  * integer code.
  */
 package com.pellevo.hospital.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -77,6 +80,15 @@
     private String remind = "提前一天";
 
     /**
+     * Texts of the confirmation shown before the submit; its message lists one line per checked
+     * item with the date that item will receive, or confirmEmpty when nothing is checked.
+     */
+    private String confirmTitle = "确认随访日程";
+    private String confirmEmpty = "未选择任何日程";
+    private String confirmOk = "确定";
+    private String confirmCancel = "取消";
+
+    /**
      * Earliest date the picker accepts, with a 1-based month; it is zero until the picker is first
      * opened.
      */
@@ -91,6 +103,12 @@
      * Waiting dialog shown during the submit and dismissed in onBack.
      */
     private Dialog dialog;
+
+    /**
+     * Confirmation dialog listing the computed dates; kept so a second tap replaces it instead of
+     * stacking another one, and so it can be dismissed when the activity is destroyed.
+     */
+    private Dialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +121,14 @@
         initTitleView();
         initListener();
         setReload();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a still-open confirmation so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -201,13 +227,17 @@
     }
 
     /**
-     * Builds one DocSchedule per checked item and sends them all in one request, then shows the
-     * waiting dialog until onBack runs; if no item is checked, an empty list is still sent.
+     * Builds one DocSchedule per checked item and shows each item's content with its computed
+     * date in a confirmation dialog; only confirming sends them, in one request, through submit.
+     * If no item is checked the dialog says so, and confirming still sends an empty list.
      */
     private void CheckData() {
         String date = add_schedule_date_tv.getText().toString();//获取到此次选择的开始时间
 
         List<DocSchedule> scheduleList = new ArrayList<DocSchedule>();
+        // One line per checked item, built from the same date string that is sent, so the preview
+        // cannot differ from the request.
+        StringBuilder preview = new StringBuilder();
         DocScheduleModleContent model = null;
         for (int i = 0; i < adapter.mList.size(); i++) {
             model = adapter.mList.get(i);
@@ -242,8 +272,36 @@
                 test.setPushPat(pushPat);
 
                 scheduleList.add(test);
-            }
-        }
+
+                if (preview.length() > 0)
+                    preview.append("\n");
+                preview.append(date).append("  ").append(model.getModleContent());
+            }
+        }
+        showConfirm(scheduleList, preview.length() > 0 ? preview.toString() : confirmEmpty);
+    }
+
+    /**
+     * Shows the computed dates and waits for the doctor; the positive button submits the list,
+     * the negative one only closes the dialog and leaves every selection as it is.
+     */
+    private void showConfirm(final List<DocSchedule> scheduleList, String message) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = new AlertDialog.Builder(this).setTitle(confirmTitle).setMessage(message)
+                .setPositiveButton(confirmOk, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        submit(scheduleList);
+                    }
+                }).setNegativeButton(confirmCancel, null).create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed list in one request and shows the waiting dialog until onBack runs.
+     */
+    private void submit(List<DocSchedule> scheduleList) {
         sf_manager.setData(scheduleList);
         sf_manager.doRequest();
         dialog.show();
